The preferences tests check only one way a password change can be refused: a wrong old password. Nothing checks the case where the repeated new password differs from the new one, so a regression that saves a mistyped password would go unnoticed. Add a case for that mismatch, checked the same way: the server password is unchanged and the screen stays open.

Today the only refusal case is aWrongOldPasswordIsRefused. It opens preferences and types "Sbagliata#1" as the old password and "Cambiata#77" in both new-password fields, then presses save. It idles for 300 ms and asserts two things: the backend still stores PASSWORD for EMAIL, and the activity is not finishing. The other half of the form's validation is the repeat field, and no test covers it. With the correct old password, a new password of "Cambiata#77" and a repeat of "Cambiata#78", the test suite currently says nothing. If the activity stopped comparing the two fields, it would send "Cambiata#77" to the server and close, and the user would be left with a password they may have mistyped.

A second test that copies the typing, saving, idling and two assertions would duplicate seven lines. The refusal checks should stay identical across both cases. So I pull that sequence into one helper that takes the old password, the new password and the repeat. It sits next to changePassword, which is its successful counterpart. That helper is static and ends by asserting the screen finishes within 10 s. The refusal helper ends with the same 300 ms idle and the same two assertions the existing test already makes. I keep it an instance method because it reads the inherited backend field, which may not be static. The existing test then becomes one call with "Sbagliata#1", "Cambiata#77", "Cambiata#77", so none of its checks are loosened. The new test calls the helper with PASSWORD, "Cambiata#77", "Cambiata#78".

Using the real PASSWORD as the old value in the new case matters. It makes the mismatch the only thing wrong with the form, so a refusal there can only come from the repeat check and not from the old-password check. Conversely, the wrong-old-password case keeps matching new and repeat values, so each test isolates one rule.

The 300 ms idle is the same heuristic the existing test uses. A refusal has no event to wait for, so the test waits a short while and then checks that nothing was sent and nothing closed. I keep that number rather than inventing a new timing. If the activity does refuse locally, the backend never sees a request, and backend.user(EMAIL).get("password") still reads PASSWORD. If a regression let the mismatch through, the server would hold "Cambiata#77" and the screen would close within the idle window, so at least one of the two assertions would fail.

No production code or public name changes. changePassword, logOut and openPreferences stay as they are, and the existing test keeps its method name.

@@ -94,6 +94,21 @@
         assertTrue(TestSupport.idleUntil(preferences::isFinishing, 10000));
     }
 
+    /**
+     * Types the given old password, new password and repeat, then saves, and checks that the
+     * change is refused: after 300 ms the server still holds the original password and the screen
+     * is still open.
+     */
+    private void assertPasswordChangeRefused(ActivityPreferences preferences, String oldPassword, String newPassword, String repeat) {
+        type(preferences, R.id.txtOldPassword, oldPassword);
+        type(preferences, R.id.txtPasswordPreferences, newPassword);
+        type(preferences, R.id.txtRepeatPasswordPreferences, repeat);
+        click(preferences, R.id.btnSave);
+        TestSupport.idleUntil(() -> false, 300);
+        assertEquals(PASSWORD, backend.user(EMAIL).get("password").getAsString());
+        assertFalse(preferences.isFinishing());
+    }
+
     @Test
     public void aChangedPasswordIsTheOneTheNextSignInTakes() {
         ActivityPreferences preferences = openPreferences();
@@ -121,14 +136,14 @@
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        ActivityPreferences preferences = openPreferences();
-        type(preferences, R.id.txtOldPassword, "Sbagliata#1");
-        type(preferences, R.id.txtPasswordPreferences, "Cambiata#77");
-        type(preferences, R.id.txtRepeatPasswordPreferences, "Cambiata#77");
-        click(preferences, R.id.btnSave);
-        TestSupport.idleUntil(() -> false, 300);
-        assertEquals(PASSWORD, backend.user(EMAIL).get("password").getAsString());
-        assertFalse(preferences.isFinishing());
+        assertPasswordChangeRefused(openPreferences(), "Sbagliata#1", "Cambiata#77", "Cambiata#77");
+    }
+
+    @Test
+    public void aRepeatThatDiffersFromTheNewPasswordIsRefused() {
+        // The old password is right, so only the mismatch between the new password and its repeat
+        // can be the reason for the refusal.
+        assertPasswordChangeRefused(openPreferences(), PASSWORD, "Cambiata#77", "Cambiata#78");
     }
 
     /**
